A font's italic state can disagree with its typeface, and weight and slant changes then lose information. Both constructors always start non-italic, and setTypeface never updates the flag. A font built from an italic face therefore drops italics on the next weight change. inItalics and notItalics only recognise one slant of each Effra face. Calling notItalics on bold gives regular, and calling inItalics on bold italic gives regular italic. Fonts should know they are italic when handed an italic face, and switching slant should keep the weight.

The class keeps two pieces of state that are meant to describe the same thing: the typeface and a separate isItalic flag. The comment on the flag says that inBold, inLight, inMedium and inRegular read only this flag. It also says the flag must match the typeface for those methods to keep italics. Nothing in the class keeps that promise. Both constructors assign false to isItalic whatever typeface they are given. setTypeface stores the new face without touching the flag. The only code that sets it is inItalics and notItalics, through setItalic.

Callers build fonts straight from typefaces they did not pick from the Effra set. The text view extension wraps whatever typeface a TextView currently has. The typography conversion turns a design token's font into a Typeface and passes it to the two-argument constructor. If either of those is italic, the resulting TDFont claims to be upright. The next weight change then quietly replaces the face with an upright Effra face. Take new TDFont(EFFRA_BOLD_ITALIC, 30f).inMedium(). Today the flag is false after construction, so the weight methods, as the flag comment describes them, pick the upright medium face. The result is EFFRA_MEDIUM and the italics are gone.

The second weakness sits in inItalics and notItalics themselves. inItalics compares the current face against the four upright Effra faces only. notItalics compares against the four italic faces only. Anything that misses falls into the else branch, which means regular italic or regular. So calling notItalics on a font that is already upright bold turns it into EFFRA_REGULAR. Calling inItalics twice on a bold font turns EFFRA_BOLD_ITALIC into EFFRA_REGULAR_ITALIC. The slant is right in both cases, but the weight is lost. That is surprising, because neither method's name says anything about weight.

I want the flag to be derived from the typeface wherever a typeface enters the object from outside. That means the two constructors and the public setTypeface. I also want inItalics and notItalics to look up the weight from either slant of each Effra face. The flag stays a field, and setItalic stays public and keeps its meaning. A caller who wants to force the flag still can, after setting the face.

The derivation needs care, because Effra faces are almost certainly created from asset files. Such faces probably report a normal style from Typeface.isItalic(), whatever their glyphs look like. So asking the typeface alone would call EFFRA_BOLD_ITALIC upright. The helper therefore first compares against the four Effra italic faces and answers true on a match. Only for anything else does it fall back to typeface.isItalic(). That makes a TextView face created with an italic style, or a token font loaded that way, count as italic. The upright Effra faces need no separate check; they probably report a normal style and come out false. A null typeface, which the constructors can in principle receive, gives false, the same value they store today.

I considered the other shape the code suggests: dropping the flag and computing italics on demand in each weight method. That would work for custom faces too. inItalics deliberately replaces an unknown typeface with regular italic, so the information would survive. But setItalic is public, and callers may rely on steering the weight methods with it independently of the face. Keeping the field and only deriving it at the entry points changes the least. Fonts built from upright faces get exactly what they get today.

For the slant switches, a single private helper takes the current typeface and the wanted slant. It matches light, bold, regular and medium in that same order as before. Each test accepts either the upright or the italic face of the weight, and the helper returns the face of that weight in the requested slant. Unknown faces return regular in the requested slant, which keeps the documented fallback that a custom face is lost. inItalics and notItalics each shrink to one setTypeface call through that helper. After it they still call setItalic(true) or setItalic(false). The existing comment in inItalics about setting the flag after the swap therefore stays true: even if a face somehow reads differently, the explicit call wins.

The helper calls equals on the font's own typeface, the same way the present if chains call this.getTypeface().equals. So a font whose typeface is null still fails in inItalics and notItalics exactly as it does today. I am not widening the scope to null handling. The null check lives only in the italic derivation, because the constructors are where a null face can first arrive and must not throw.

With the new lines, TDFont(EFFRA_BOLD_ITALIC, 30f) starts with the flag set, so inMedium now yields EFFRA_MEDIUM_ITALIC. For new TDFont(EFFRA_BOLD).notItalics(), the helper matches the bold pair and returns EFFRA_BOLD instead of EFFRA_REGULAR, and the flag ends false. For a font on EFFRA_BOLD_ITALIC, inItalics returns EFFRA_BOLD_ITALIC unchanged rather than EFFRA_REGULAR_ITALIC. For the common case, TDFonts building fonts on EFFRA_REGULAR or EFFRA_MEDIUM, nothing changes. Those faces are not in the italic list and probably report a normal style, so the flag is false as before.

setTypeface is the one place where behaviour changes for existing call sites that may not expect it. A caller that calls setItalic(true) and afterwards setTypeface with an upright face now ends with the flag false, where today it would stay true. I expect no caller relies on that order. The uses I know of either read getTypeface or chain the weight methods, which go through setTypeface with faces whose slant already matches the flag. Still, it is worth a grep before landing. The new setTypeface comment states the rule plainly, and the flag's own comment is rewritten. The old wording, that the flag is tracked separately and must be kept in step by hand, becomes false.

inRegular, inBold, inLight and inMedium need no change. They pick the italic or upright face from the flag and hand it to setTypeface. The derived flag for that face is the same slant they chose, so the flag stays put. The same holds for the static inRegular, which goes through font.setTypeface as well.

Tests should pin down several cases. Construction from each Effra italic face yields isItalic() true, and construction from each upright face yields false. A typeface created with an italic style yields true, and null yields false. setTypeface flips the flag both ways. notItalics on each upright Effra face and inItalics on each italic face return the same face. An unknown typeface still lands on regular, italic or upright, after either call. Finally, inBold on a font constructed from EFFRA_LIGHT_ITALIC should give EFFRA_BOLD_ITALIC.

Size handling, limitFontScale and the setFont overloads are untouched. The change stays inside how the typeface and its slant relate.

@@ -25,8 +25,10 @@
     private float size;
     
     /**
-     * Tracked separately from the typeface; inBold, inLight, inMedium and inRegular read only this
-     * flag, so it must match the typeface for those methods to keep italics.
+     * inBold, inLight, inMedium and inRegular read only this flag to decide whether to keep
+     * italics. The constructors and setTypeface derive it from the typeface: the four Effra italic
+     * faces count as italic, any other typeface reports its own style. setItalic can still
+     * override it after the typeface is set.
      */
     private boolean isItalic;
 
@@ -34,7 +36,7 @@
 
     public TDFont(Typeface typeface, float size)
     {
-        this.isItalic = false;
+        this.isItalic = isItalicFace(typeface);
         this.typeface = typeface;
         this.size = size;
     }
@@ -44,7 +46,7 @@
      */
     public TDFont(Typeface typeface)
     {
-        this.isItalic = false;
+        this.isItalic = isItalicFace(typeface);
         this.typeface = typeface;
         this.size = 10f;
     }
@@ -160,21 +162,11 @@
     }
     
     /**
-     * The italic face is chosen by comparing the current typeface against the four upright faces.
-     * Any other typeface becomes regular italic, so a custom face is lost.
+     * The italic face keeps the weight of the current Effra face, whether that face is upright or
+     * already italic. Any other typeface becomes regular italic, so a custom face is lost.
      */
     public TDFont inItalics() {
-        if (this.getTypeface().equals(ApiInstance.EFFRA_LIGHT)) {
-        	this.setTypeface(ApiInstance.EFFRA_LIGHT_ITALIC);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_BOLD)) {
-        	this.setTypeface(ApiInstance.EFFRA_BOLD_ITALIC);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_REGULAR)) {
-        	this.setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_MEDIUM)) {
-        	this.setTypeface(ApiInstance.EFFRA_MEDIUM_ITALIC);
-        } else {
-        	this.setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        }
+        this.setTypeface(effraFaceOfSameWeight(this.getTypeface(), true));
         
         // The flag is set after the swap so that later weight changes stay italic.
         this.setItalic(true);
@@ -202,20 +194,11 @@
     }
     
     /**
-     * Mirrors inItalics: unknown typefaces fall back to regular, and the flag is cleared last.
+     * Mirrors inItalics: the weight of an upright or italic Effra face is kept, unknown typefaces
+     * fall back to regular, and the flag is cleared last.
      */
     public TDFont notItalics() {
-        if (this.getTypeface().equals(ApiInstance.EFFRA_LIGHT_ITALIC)) {
-        	this.setTypeface(ApiInstance.EFFRA_LIGHT);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_BOLD_ITALIC)) {
-        	this.setTypeface(ApiInstance.EFFRA_BOLD);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_REGULAR_ITALIC)) {
-        	this.setTypeface(ApiInstance.EFFRA_REGULAR);
-        } else if (this.getTypeface().equals(ApiInstance.EFFRA_MEDIUM_ITALIC)) {
-        	this.setTypeface(ApiInstance.EFFRA_MEDIUM);
-        } else {
-        	this.setTypeface(ApiInstance.EFFRA_REGULAR);
-        }
+        this.setTypeface(effraFaceOfSameWeight(this.getTypeface(), false));
         
         this.setItalic(false);
         return this;
@@ -289,9 +272,14 @@
         return this.isItalic;
     }
     
+    /**
+     * Also derives the italic flag from the new typeface, so later weight changes keep italics
+     * exactly when the face is italic.
+     */
     public TDFont setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+        this.isItalic = isItalicFace(typeface);
         return this;
     }
     
@@ -306,4 +294,38 @@
         return this;
     }
 
+    /**
+     * Faces loaded from assets usually report a normal style, so the Effra italic faces are
+     * matched explicitly; any other typeface reports its own style. A null typeface is upright.
+     */
+    private static boolean isItalicFace(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        if (typeface.equals(ApiInstance.EFFRA_LIGHT_ITALIC)
+                || typeface.equals(ApiInstance.EFFRA_BOLD_ITALIC)
+                || typeface.equals(ApiInstance.EFFRA_REGULAR_ITALIC)
+                || typeface.equals(ApiInstance.EFFRA_MEDIUM_ITALIC)) {
+            return true;
+        }
+        return typeface.isItalic();
+    }
+
+    /**
+     * Returns the Effra face with the same weight as the given upright or italic Effra face, in
+     * the requested slant. Any other typeface maps to regular in the requested slant.
+     */
+    private static Typeface effraFaceOfSameWeight(Typeface typeface, boolean italic) {
+        if (typeface.equals(ApiInstance.EFFRA_LIGHT) || typeface.equals(ApiInstance.EFFRA_LIGHT_ITALIC)) {
+            return italic ? ApiInstance.EFFRA_LIGHT_ITALIC : ApiInstance.EFFRA_LIGHT;
+        } else if (typeface.equals(ApiInstance.EFFRA_BOLD) || typeface.equals(ApiInstance.EFFRA_BOLD_ITALIC)) {
+            return italic ? ApiInstance.EFFRA_BOLD_ITALIC : ApiInstance.EFFRA_BOLD;
+        } else if (typeface.equals(ApiInstance.EFFRA_REGULAR) || typeface.equals(ApiInstance.EFFRA_REGULAR_ITALIC)) {
+            return italic ? ApiInstance.EFFRA_REGULAR_ITALIC : ApiInstance.EFFRA_REGULAR;
+        } else if (typeface.equals(ApiInstance.EFFRA_MEDIUM) || typeface.equals(ApiInstance.EFFRA_MEDIUM_ITALIC)) {
+            return italic ? ApiInstance.EFFRA_MEDIUM_ITALIC : ApiInstance.EFFRA_MEDIUM;
+        }
+        return italic ? ApiInstance.EFFRA_REGULAR_ITALIC : ApiInstance.EFFRA_REGULAR;
+    }
+
 }
